The subscription list's success and failure callbacks repeat the same steps to end a load: hide the spinner, reveal the list and stop the refresh indicator. The first load and the pull-to-refresh also build their request the same way, differing only in the tag. Any future tweak to either must be made twice and can drift. Each should live in one place, and the screen should behave exactly as it does now.

Right now `initData` and `onRefresh` each create an empty `Parameters`, create a fresh `InfoHomePresenter` and call `requestData`. The only difference is the tag, 16 for the first load and 4 for a pull. Likewise `onProgress` and `onEvent` both set `progressBar` to `View.GONE`, switch `subscriptionListView` to `View.VISIBLE` if it is still `View.GONE`, and call `stopRefresh`. The success path also calls `notifyDataSetChanged` on the shared adapter first. That is two copies of two small sequences in a short fragment. If one copy changes, say a different presenter or an extra step when a load ends, the other can easily be missed. A screen that stops its spinner on success but not on failure is exactly the kind of drift this invites.

I want one private helper that sends the request with a given tag, and one that does the shared "load finished" work. `initData` keeps its view setup and then asks for tag 16. `onRefresh` asks for tag 4. `onProgress` keeps its adapter redraw and then calls the finishing helper, and `onEvent` calls only that helper. I keep the literal tags at the call sites rather than adding named constants. That keeps the change in these two regions, and the class header already documents what 16 and 4 mean. I also considered pushing the finishing logic up into the base fragment. But the list field and its refresh control belong to this class, and sibling fragments probably handle their own views differently, so the helper stays private here.

One ordering detail changes. `onProgress` used to call `stopRefresh` before hiding the progress bar, and now it goes through the same order as `onEvent`: spinner, visibility, then `stopRefresh`. All three calls run one after another in the same callback, so nothing is drawn in between and the end state is identical. For a successful first load, the list starts `View.GONE` and the progress bar visible. Before and after, it ends with the adapter notified, the list visible, the progress bar gone and refresh stopped. A failed pull, with the list already visible, leaves the list untouched, hides the progress bar and stops the refresh in both versions.

The request side is unchanged in substance. Each call still gets its own new presenter and a fresh empty `Parameters`, and the tags passed are still 16 and 4, so the presenter's tag handling is unaffected. No public or overridden signature changes. The activity that checks whether the current fragment is a `SubscriptionFragment` keeps working as before.

A test should pin down that a success callback redraws the adapter and both callbacks leave the list visible, the progress bar gone and refresh stopped. It should also check that `initData` and `onRefresh` still issue requests with tags 16 and 4. The existing comment on `onEvent` stays accurate, since the failure path still shows whatever the shared adapter holds and stops the indicator.

@@ -51,14 +51,19 @@
 		subscriptionListView.setPullRefreshEnable(true);
 		subscriptionListView.setXListViewListener(this);
 
-		Parameters params = new Parameters();
-		requestData(new InfoHomePresenter(), 16, params);
+		requestNews(16);
 	}
 
 	@Override
 	public void onRefresh() {
-		Parameters params = new Parameters();
-		requestData(new InfoHomePresenter(), 4, params);
+		requestNews(4);
+	}
+
+	/**
+	 * The first load and a pull use the same presenter with empty parameters; only the tag differs.
+	 */
+	private void requestNews(int tag) {
+		requestData(new InfoHomePresenter(), tag, new Parameters());
 	}
 
 	@Override
@@ -69,12 +74,7 @@
 	
 	public void onProgress(int tag, Object obj) {
 		newsAdapter.notifyDataSetChanged();
-		subscriptionListView.stopRefresh();
-		progressBar.setVisibility(View.GONE);
-		
-		if (subscriptionListView.getVisibility() == View.GONE) {
-			subscriptionListView.setVisibility(View.VISIBLE);
-		}
+		finishLoading();
 	}
 
 	/**
@@ -83,6 +83,14 @@
 	 */
 	@Override
 	public void onEvent(int tag, Object obj) {
+		finishLoading();
+	}
+
+	/**
+	 * Ends a load either way: hides the progress bar, reveals the list if it is still hidden and
+	 * stops the pull-to-refresh indicator.
+	 */
+	private void finishLoading() {
 		progressBar.setVisibility(View.GONE);
 		if (subscriptionListView.getVisibility() == View.GONE) {
 			subscriptionListView.setVisibility(View.VISIBLE);
